The Sigmob splash wrapper passes SDK callbacks straight through to the listener, whatever stage the ad is in. A skip is ignored, so the caller may never learn that the splash ended. A close can follow a show error, so one ad reports two outcomes. Callbacks from an ad that was reloaded or destroyed still reach the listener. `show(Activity)` ignores the activity it is given. A second `loadAd()` drops the previous SDK object without destroying it.

Each request should report each outcome once and only while it is current. `show` should display into the activity the caller passes.

Today `loadAd()` builds a `WindSplashAdRequest`, creates a new `WindSplashAD` with an anonymous `WindSplashADListener`, and starts loading, either with the bid token or without one. Every callback relays to `adListener` or to `notifyLoadFailed` without checking anything. Nothing records whether the ad is loading, loaded, on screen or finished. The listener has no way to tell whether it belongs to the ad that is current now or to one that was replaced earlier.

That causes several concrete problems. First, `onSplashAdSkip` has an empty body. If the SDK delivers a skip without a following close, the caller never gets `onRewardFinish`/`onAdClosed` and keeps waiting for the splash to end. If I simply forward the skip and the SDK also sends a close, the caller gets both callbacks twice. So the skip path needs a single "finished" outcome that both callbacks share.

Second, `onSplashAdShowError` calls `notifyLoadFailed(errMsg)`. That is the failure signal the caller gets, and I keep it. Nothing stops a later `onSplashAdClose` from also firing `onRewardFinish` and `onAdClosed` for the same ad. Likewise, a load-fail callback that arrives after a load success would call `setLoadFailed()` on an ad that had already succeeded.

Third, `show(Activity activity)` tests `splashAd.isReady()` and then calls `splashAd.show(adConfig.getActivity())`, so the parameter is dead. A caller that shows the splash in a specific activity gets it shown in whatever `adConfig` holds. `show` also has no guard against being called a second time while the ad is already on screen.

Fourth, `loadAd()` assigns `splashAd` without destroying a previous instance. Because the old anonymous listener still writes to the same `adListener`, its late callbacks mix with those of the new request. `destroy()` has the same weakness: it destroys the SDK object, but any callback already queued still reaches the listener.

I want a small lifecycle inside the wrapper. A private enum `SplashState` holds IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, stored in a volatile field. Next to it sits a volatile `loadGeneration` counter. `loadAd()` destroys any existing `splashAd` and increments the counter into a final local `generation` that the anonymous listener captures. It then sets the state to LOADING. `destroy()` also increments the counter and resets the state to IDLE. That way, any callback from an older ad or from after destroy fails `isStale(generation)` and returns early.

I use a generation number instead of comparing the `splashAd` reference. The listener is created before `new WindSplashAD(...)` returns, so the listener cannot refer to its own ad instance cleanly. An int captured at creation time has no such problem.

With that in place, each callback checks the stage it expects. Load success and load fail only act while the state is LOADING. Success moves it to LOADED and fail moves it to FAILED before the existing `setLoadFailed()` and `notifyLoadFailed`. `onSplashAdShow` only acts from LOADED, moves to SHOWING and then calls `onAdShowed`, so a repeated show callback is dropped. `onSplashAdShowError` is ignored once the ad is FINISHED or FAILED. Otherwise it moves to FAILED and calls `notifyLoadFailed` exactly as now. Clicks only need the staleness check, because I am not sure the SDK never reports a click just before it reports the show.

Close and skip both go through one private `finishSplash(generation)` method. It returns if the callback is stale or the state is already FINISHED or FAILED. Otherwise it sets FINISHED and fires `onRewardFinish` then `onAdClosed`, in that order, as the close handler does today. The close handler keeps its log line before delegating. The skip handler had no log and gets none now, so log output changes only because stale or out-of-stage callbacks no longer log.

For `show`, I take the passed `activity` and fall back to `adConfig.getActivity()` only when the argument is null. Callers that pass null, or rely on the configured activity, still get today's behaviour. I also require the state to be LOADED in addition to `isReady()`. This blocks a second `show` while the splash is on screen, and any `show` after a failure or finish.

Edge cases worth naming. Calling `loadAd()` while a splash is visible now destroys that splash before requesting a new one. Previously the old one stayed alive but orphaned, so tearing it down is the lesser evil. A close that arrives after a show error is swallowed, since the caller has already been told about the failure. If the SDK emits skip and then close, only the skip produces the finish callbacks. If it emits only close, that close produces them as before. Threading: the SDK probably delivers callbacks on the main thread. The fields are volatile so that `show` and `destroy` called from elsewhere see current values. I am not attempting full atomicity of the check-then-set.

Two examples. With `adConfig.getActivity()` returning activity B and a caller invoking `show(A)` on a ready ad, the present code displays in B and the new code displays in A. For a sequence of load success, show, skip, close: the present code delivers `onAdLoaded`, `onAdShowed`, nothing for the skip, then `onRewardFinish` and `onAdClosed` on the close. The new code delivers `onAdLoaded` and `onAdShowed`, then `onRewardFinish` and `onAdClosed` on the skip, and nothing more on the close. For load success, show error, close: the present code reports both `notifyLoadFailed` and the close pair. The new code reports only `notifyLoadFailed`.

A test with a fake SDK should pin down several things. Skip followed by close yields exactly one `onAdClosed`. Close alone yields exactly one as well. A show error followed by close yields no `onAdClosed`. Callbacks from the first listener after a second `loadAd()`, or after `destroy()`, reach nothing. `show(A)` passes A to the SDK, `show(null)` passes the configured activity, and a second `show` while SHOWING does not call the SDK again.

@@ -14,6 +14,22 @@
 public class SplashAdWrapper extends BaseSplashAd {
     private WindSplashAD splashAd;
 
+    /**
+     * Stage of the current splash request. SDK callbacks are only forwarded when
+     * they fit the stage, so every outcome reaches adListener at most once.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile SplashState state = SplashState.IDLE;
+    private volatile int loadGeneration;
+
     public SplashAdWrapper(Context context, AdRequest adRequest,
                            PositionConfigBean.PositionConfigItem config,
                            AdListener listener, AdStatsCallback callback, String positionId) {
@@ -22,12 +38,21 @@
 
     @Override
     public void loadAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
+        state = SplashState.LOADING;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, getUserId(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (timeoutMs / 1000));
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdClick(String id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -36,26 +61,34 @@
 
             @Override
             public void onSplashAdClose(String id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.log(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                finishSplash(generation);
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError error, String id) {
+                if (isStale(generation) || state != SplashState.LOADING) {
+                    return;
+                }
                 String errMsg = StringDecoder.decode("");
                 if (error != null) {
                     errMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 AdLog.log(logTag, StringDecoder.decode("") + errMsg);
+                state = SplashState.FAILED;
                 setLoadFailed();
                 notifyLoadFailed(errMsg);
             }
 
             @Override
             public void onSplashAdLoadSuccess(String id) {
+                if (isStale(generation) || state != SplashState.LOADING) {
+                    return;
+                }
+                state = SplashState.LOADED;
                 AdLog.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -64,6 +97,10 @@
 
             @Override
             public void onSplashAdShow(String id) {
+                if (isStale(generation) || state != SplashState.LOADED) {
+                    return;
+                }
+                state = SplashState.SHOWING;
                 AdLog.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -72,16 +109,21 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String id) {
+                if (isStale(generation) || state == SplashState.FINISHED || state == SplashState.FAILED) {
+                    return;
+                }
                 String errMsg = StringDecoder.decode("");
                 if (error != null) {
                     errMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 AdLog.log(logTag, StringDecoder.decode("") + errMsg);
+                state = SplashState.FAILED;
                 notifyLoadFailed(errMsg);
             }
 
             @Override
             public void onSplashAdSkip(String id) {
+                finishSplash(generation);
             }
         });
         if (isBidding() && !TextUtils.isEmpty(bidToken)) {
@@ -93,18 +135,36 @@
 
     @Override
     public void show(Activity activity) {
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(adConfig.getActivity());
+        Activity target = activity != null ? activity : adConfig.getActivity();
+        if (splashAd != null && state == SplashState.LOADED && splashAd.isReady()) {
+            splashAd.show(target);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        state = SplashState.IDLE;
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishSplash(int generation) {
+        if (isStale(generation) || state == SplashState.FINISHED || state == SplashState.FAILED) {
+            return;
+        }
+        state = SplashState.FINISHED;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
     }
 
     @Override
